Code that asks the trust manager whether a server or client chain is trusted gets only yes or no. When the answer is no, the reason is lost, so a caller cannot tell an expired certificate from an unknown issuer. Let callers ask for the reason a server or client chain is rejected, without having to catch anything. The existing yes/no answers must stay as they are.

isServerTrusted and isClientTrusted both call verify with a null authType, return true when it comes back normally, and return false from the catch block. The CertificateException caught there is the only thing that says why the chain failed, and it goes out of scope unused. The need comes straight from that catch: the information exists at that point and is thrown away, so a caller that wants to report or act on the cause has nothing to work with.

I want one question per side that answers with the CertificateException itself, or null when the chain is accepted. That becomes getServerRejection and getClientRejection. The try block moves into them, and each boolean method reduces to a comparison with null. This way the yes/no answer and the reason come from the same code and cannot drift apart. Returning the exception rather than its message keeps its type and cause chain, which is what separates one failure from another; a message can also be null, which would be confused with acceptance. Pointing callers at the throwing check methods of X509TrustManager instead would make them use exceptions for an ordinary question, which is what the boolean methods exist to avoid.

Take a server chain that verify rejects with a CertificateExpiredException. Today isServerTrusted gives false and nothing else. Afterwards isServerTrusted still gives false, and getServerRejection gives that same CertificateExpiredException object. For a chain that verify accepts, isServerTrusted gives true now and later, and getServerRejection gives null. The client side behaves the same way, with verify called with false as its last argument.

The catch stays limited to CertificateException. Anything else that verify lets out, such as an IllegalArgumentException that the platform manager probably raises for a null or empty chain, passes through the boolean methods today and will keep doing so, through the new methods as well. I do not want to turn a caller's mistake into a rejection reason. Calling isServerTrusted and then getServerRejection runs the verification twice, so a caller that wants the reason should ask only for the rejection and compare it with null; the result is not stored, because an instance may be asked about many chains. HttpConnection creates the manager with its no-argument constructor and puts it into a TrustManager array, and nothing about that changes.

A test should pin down that a rejected chain yields a non-null CertificateException together with false, and that an accepted chain yields null together with true, for server and client separately, so that a swapped flag or an inverted comparison shows up. A self-signed certificate outside the platform's trust store is enough for the rejected case. The accepted case needs a chain that the running platform really trusts, and that probably has to be arranged in the test setup.

@@ -33,12 +33,20 @@
      * @return true if the chain is accepted by the default trust manager
      */
     public boolean isServerTrusted(X509Certificate[] chain) {
+        return getServerRejection(chain) == null;
+    }
+
+    /**
+     * Tells why the server is not to be trusted. The exception is returned, not thrown.
+     * @return the exception the chain is rejected with, or null if the chain is accepted
+     */
+    public CertificateException getServerRejection(X509Certificate[] chain) {
         try {
             // A null authType here makes verify substitute its placeholder type.
             verify(chain, null, true);
-            return true;
+            return null;
         } catch (CertificateException e) {
-            return false;
+            return e;
         }
     }
 
@@ -47,11 +55,19 @@
      * @return true if the chain is accepted by the default trust manager
      */
     public boolean isClientTrusted(X509Certificate[] chain) {
+        return getClientRejection(chain) == null;
+    }
+
+    /**
+     * Tells why the client is not to be trusted. The exception is returned, not thrown.
+     * @return the exception the chain is rejected with, or null if the chain is accepted
+     */
+    public CertificateException getClientRejection(X509Certificate[] chain) {
         try {
             verify(chain, null, false);
-            return true;
+            return null;
         } catch (CertificateException e) {
-            return false;
+            return e;
         }
     }
 
